The save-draft action is harder to follow than it needs to be. It looks up the selected category twice under two names, once for the id and once for the name, and the normal save path sits inside two levels of else. Make it read straight down, with each refusal finishing where it is decided and the category id and name always coming from the same selection. Error texts and save conditions must stay the same.

The method has one successful outcome, starting a SaveDraftTask, and two refusals that post a DraftState.Error. Today that shape is hidden. The first refusal is followed by an else that holds everything else, and inside it the validation refusal has an else of its own, so the call to mb.y_2.t sits two levels deep. After each state.n call the reader has to go down to the closing braces to learn that nothing more happens before f8.r_2.a is returned.

The category lookup has a similar awkwardness. category is read from categoryState and used for categoryId, then the same holder is read again into category2 just to get categoryName. The second variable suggests the two could differ, and strictly they could if the holder changed between the reads. Suppose the first read gives a category with id 7 named Fruit and the second gives id 9 named Nuts: the present lines pair 7 with Nuts. Using category for both gives 7 with Fruit. That is the one difference a caller could ever notice, it is probably very rare, and it is plainly the better result. With no category selected, both values are null before and after, so the comment above them still holds.

For the branches I return as soon as a refusal has been posted. I considered moving the checks into a helper that hands back an error text or null, but that adds a second null convention and splits the checks from the place that posts them, for a method with only two refusals. Early returns keep the order of the checks visible and need nothing new. The cost is that f8.r_2.a is returned from three places; each has to return that same value, since whoever invokes the action gets it today on every path.

Take a title for which kb.j_2.i0 is true, no images and a price of 0.0. Under the present lines the error 请至少填写标题、价格或图片后再保存 is posted, the else is skipped and f8.r_2.a comes back; under the new lines the same error is posted and the same value is returned at once. Now take the title Tea, assuming i0 is false for it, with a description for which i0 is true. Both forms build a map holding only goods_title and pass it to validateFields. If the result is not valid its message is posted and no task starts; if it is valid, the task starts with the same arguments in the same order.

The comments on the map and on the task remain accurate and only need to move with their code. Tests should pin that each refusal posts exactly one error and starts no task, that a valid draft posts no error from here, and that all three paths return f8.r_2.a. One more case could use a category holder whose value changes after the first read, checking that the id and name still match.

@@ -59,8 +59,7 @@
         GoodsCategoryVO category = (GoodsCategoryVO) this.categoryState.getValue();
         // With no category selected, both categoryId and categoryName stay null.
         Long categoryId = category != null ? Long.valueOf(category.getId()) : null;
-        GoodsCategoryVO category2 = (GoodsCategoryVO) this.categoryState.getValue();
-        String categoryName = category2 != null ? category2.getName() : null;
+        String categoryName = category != null ? category.getName() : null;
         Integer stockMode = ((Number) this.stockState.getValue()).intValue();
         AutoOffshelfPolicy policy = ((MarketSalesProfile) this.marketProfileState.getValue()).getAutoOffshelfPolicy();
         // autoDeleteDays is null when the market profile has no auto off-shelf policy.
@@ -74,26 +73,25 @@
         // continue.
         if (kb.j_2.i0(title) && ((List) viewModel.mutableImages.getValue()).isEmpty() && price == 0.0) {
             state.n(null, new DraftState.Error("请至少填写标题、价格或图片后再保存"));
-        } else {
-            // Only fields for which i0 is false are added, in insertion order, so the map is empty
-            // when the draft rests on images or price alone.
-            Map localMap = new LinkedHashMap();
-            if (!kb.j_2.i0(title)) {
-                localMap.put("goods_title", title);
-            }
-            if (!kb.j_2.i0(desc)) {
-                localMap.put("goods_desc", desc);
-            }
-            ValidationResult validationResult = ContentValidator.INSTANCE.validateFields(localMap);
-            if (!validationResult.isValid) {
-                state.n(null, new DraftState.Error(validationResult.message));
-            } else {
-                // The SaveDraftTask is handed to mb.y_2.t together with the scope from
-                // androidx.lifecycle.i0_2.g(viewModel), and it receives every value collected
-                // above.
-                mb.y_2.t(androidx.lifecycle.i0_2.g(viewModel), null, null, new SaveDraftTask(viewModel, title, desc, price, spec, categoryId, categoryName, stockMode, fulfillmentType, autoDeleteDays, null), 3);
-            }
+            return f8.r_2.a;
         }
+        // Only fields for which i0 is false are added, in insertion order, so the map is empty
+        // when the draft rests on images or price alone.
+        Map localMap = new LinkedHashMap();
+        if (!kb.j_2.i0(title)) {
+            localMap.put("goods_title", title);
+        }
+        if (!kb.j_2.i0(desc)) {
+            localMap.put("goods_desc", desc);
+        }
+        ValidationResult validationResult = ContentValidator.INSTANCE.validateFields(localMap);
+        if (!validationResult.isValid) {
+            state.n(null, new DraftState.Error(validationResult.message));
+            return f8.r_2.a;
+        }
+        // The SaveDraftTask is handed to mb.y_2.t together with the scope from
+        // androidx.lifecycle.i0_2.g(viewModel), and it receives every value collected above.
+        mb.y_2.t(androidx.lifecycle.i0_2.g(viewModel), null, null, new SaveDraftTask(viewModel, title, desc, price, spec, categoryId, categoryName, stockMode, fulfillmentType, autoDeleteDays, null), 3);
         return f8.r_2.a;
     }
 }
